The local database already has a jobs table, keyed by customer, and a way to delete a customer's jobs. But nothing can put a job into that table or read one back, so jobs booked on the device cannot be kept or listed per profile. I'd like to be able to store a booked job under a customer and later get that customer's jobs back, in the order they were stored. Deleting a customer's jobs should keep working as it does, and the table layout on existing installs must not change.

Today the provider creates two tables in onCreate. The profiles table is fully served: getAllProfiles reads it, saveProfile writes it and deleteProfile removes from it. The jobs table has an autoincrement _id, a non-null cust_id and a nullable job TEXT column. The only method that touches it is deleteJobs, which the options fragment calls for every stored profile. Rows can be removed, but no code path writes one, so deleteJobs always works on an empty table. The class comment promises "the jobs booked under them", and only half of that exists.

I want two calls that mirror the profile pair. The first stores a job under a customer id. The second returns every job stored under a customer id, oldest first. Profiles are kept as JSON through GsonUtils, so jobs should be too. The job column is plain TEXT, which suits that. I don't want to tie this class to a particular job type it doesn't already import. So the write side takes any object, and the read side takes the target class, the same way getAllProfiles passes Ws_Profile.class to GsonUtils.fromJson. This probably relies on toJson accepting any object and fromJson being generic over the class, which is how such helpers are usually written. That still has to be checked against GsonUtils.

One option is to hand back the raw JSON strings and let callers parse them. That would spread the Gson calls across activities, though, and the profile side already shows the convention: the provider does the conversion. Another is to have saveProfile carry the jobs inside the profile JSON. That would change a stored format that existing installs rely on, so it is out.

Storing a job is a plain insert, not insertWithOnConflict with REPLACE. The primary key is the autoincrement _id, so no conflict can arise, and one customer books many jobs. Each write opens and closes the database in a try-with-resources, exactly as the other methods do. That keeps the "each call opens the database and closes it again" contract in the class comment true.

For reading, I filter on cust_id with a bound argument, the way deleteJobs does, and order by _id. Because _id is AUTOINCREMENT, that gives insertion order even after earlier rows are deleted. getAllProfiles does not get the same guarantee by ordering on rowid, because in the profiles table rowid is cust_id, the INTEGER PRIMARY KEY. The job column allows NULL, and a row could in principle hold one. I skip such rows rather than pass null to the JSON parser, so the list holds only real jobs.

To stop the column names being spelled twice, I add constants for "job" and "_id" next to the existing ones and use them in onCreate as well as in the new queries. The CREATE TABLE text stays character for character what it was: "_id INTEGER PRIMARY KEY AUTOINCREMENT, cust_id INTEGER NOT NULL, job TEXT". So DATABASE_VERSION stays 1 and onUpgrade stays empty.

Take an example. Jobs a, b and c are stored in that order, under customers 7, 9 and 7. Under the present lines there is no way to do this at all, and asking for customer 7's jobs is impossible. Under the new lines, reading 7 gives [a, c] and reading 9 gives [b]. After deleteJobs(7), reading 7 gives an empty list and reading 9 still gives [b]. A customer that never booked anything also gets an empty list, never null.

Nothing existing changes behaviour. getAllProfiles, saveProfile, deleteProfile and deleteJobs keep their signatures and results. That means the profile activity, the app state, the options fragment and its test, which counts the stored profiles and expects them empty afterwards, all compile and behave as before. A test should pin down that jobs come back in storage order and are filtered by customer. It should also check that deleteJobs clears exactly that customer's jobs and that a customer without jobs yields an empty list.

@@ -25,6 +25,8 @@
     private static final String TABLE_JOBS = "jobs";
     private static final String COLUMN_CUST_ID = "cust_id";
     private static final String COLUMN_PROFILE = "profile";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_JOB = "job";
 
     public DbProvider(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,8 +36,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_PROFILES + " (" + COLUMN_CUST_ID + " INTEGER PRIMARY KEY, "
                 + COLUMN_PROFILE + " TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE " + TABLE_JOBS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_CUST_ID + " INTEGER NOT NULL, job TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_JOBS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_CUST_ID + " INTEGER NOT NULL, " + COLUMN_JOB + " TEXT)");
     }
 
     @Override
@@ -75,6 +77,35 @@
     }
 
     /**
+     * Stores a job booked under the customer, after the ones stored before it.
+     */
+    public void saveJob(int custId, Object job) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CUST_ID, custId);
+        values.put(COLUMN_JOB, GsonUtils.toJson(job));
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.insert(TABLE_JOBS, null, values);
+        }
+    }
+
+    /**
+     * Every job stored under the customer, in the order they were stored.
+     */
+    public <T> List<T> getJobs(int custId, Class<T> jobClass) {
+        List<T> jobs = new ArrayList<>();
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query(TABLE_JOBS, new String[]{COLUMN_JOB}, COLUMN_CUST_ID + " = ?",
+                     new String[]{String.valueOf(custId)}, null, null, COLUMN_ID)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    jobs.add(GsonUtils.fromJson(cursor.getString(0), jobClass));
+                }
+            }
+        }
+        return jobs;
+    }
+
+    /**
      * Deletes the jobs of the customer.
      */
     public void deleteJobs(int custId) {
